Dragging one photo cell onto another to swap their pictures is unreliable in the template collage. If the cell the finger lands on is already the top-most one, the drag never starts. A fast first move straight onto another cell crashes. Lifting the finger outside every cell still swaps with the last highlighted cell. A cancel, or a second finger touching down, ends the drag and swaps as if the finger had been lifted.

The cell that can be dragged should be fixed when the finger goes down. A swap should happen only when the finger is lifted over a highlighted cell of the same kind. Every other ending should put the collage back unchanged.

The touch handling in this layout lives in `dispatchTouchEvent`, which has three branches. One is for `ACTION_DOWN`, one for `ACTION_MOVE`, and a final `else` catches everything else. On touch-down it looks for the first rectangle in `pathlists` that contains the point. If that cell is not already last, it moves the child, its rectangle and its bitmap to the end, and only inside that raise block does it read the cell's `type` into the field `type`.

That placement is the first defect. When the cell under the finger is already the top-most one (`i == size`), nothing is raised and `type` keeps whatever value it had before. The field starts at 0, so on a fresh layout a touch on the last cell never enables dragging. After touching a type 2 cell, a later touch on a top-most type 1 cell also fails to drag, while a touch that lands on a type 2 top cell can inherit a stale 1.

The second defect is where the dragged cell is chosen. Touch-down never records it. The move branch assigns `hideview`, `tempbitmap` and `positions[0]` only while the finger is over the top cell, and the ghost creation calls `hideview.setVisible(false)` without checking it. Take two type 1 cells, A at (0,0,500,500) and B at (500,0,1000,500). Touch down at (100,100) in A, which raises A to the end. If the first move event the view sees is already at (700,100) inside B, `hideview` is still null and the app crashes. If an earlier gesture left `hideview` set, that older view gets hidden and swapped instead.

The third defect is what happens when the finger leaves all cells. The move loop only updates `isdown` when some rectangle contains the point; otherwise it sets `isout`, which is never reset and only feeds a stray print. So in the A/B example, dragging from A over B sets `isdown` to true. Moving on to (1200,800), outside both, leaves it true and B still highlighted, and releasing there swaps A and B. The user clearly let go away from any target, yet the pictures change.

The fourth defect is the catch-all `else`. It also receives `ACTION_CANCEL` and, because it compares `getAction()` without masking, pointer-down and pointer-up events for a second finger. A parent stealing the gesture therefore performs a swap. A second finger touching down ends the drag with a swap too, and later moves over another type 1 cell then start a new ghost.

I want one consistent model. On touch-down the hit cell is raised as today. Whether or not it had to move, it is now the child at index `size`. Its type is read there, and for a type 1 cell it becomes the dragged cell: `positions[0] = size`, `tempbitmap` is its bitmap, and `hideview` is the view. A miss sets `type` to 0. Each new touch-down clears the previous target state (`swapview`, `swapbitmap`, `isdown`), so nothing leaks between gestures. The move branch then only works out a target. The ghost and the dragged view already exist in known state.

For the target, I keep the existing rule that hovering over the dragged cell's own rectangle means "no target". In the old loop the top cell is visited last and clears the highlight even where it overlaps a lower cell. Otherwise the target is the first other cell containing the point. Two small helpers carry this: a rectangle test by index, and a search that returns the first matching index while skipping one, or -1. Touch-down uses the same search with nothing skipped, so "the first rectangle containing the point wins" still holds. The point is still truncated to int before the `RectF` test.

When the target changes, the old highlight is cleared. If the new target is a type 1 cell, the ghost is created the first time, exactly as today: half size via `ZoomBitmap`, alpha 80, added with `lp2`, dragged view hidden. The target is then highlighted and `isdown` set. In every other case — over the dragged cell, over a cell of another type, or over no cell at all — `swapview` and `swapbitmap` are cleared and `isdown` is false. In the A/B example, moving to (1200,800) now removes B's highlight, and the release restores A without swapping. The ghost still follows the finger using `tempviewWH` and `indexs` as before.

Ending a drag moves into one method that takes a flag saying whether to swap. It removes the ghost, shows `hideview` again, and swaps the two bitmaps and the matching `bitmaplist` entries only when asked and when they differ. It then re-inits and invalidates `hideview`, recycles `tbitmap`, clears the highlight and resets `ismove` and `isdown`. The two nearly identical tails in the old `else` branch become one, and the swap is requested only for `ACTION_UP` with `isdown` true. `ACTION_CANCEL` restores without swapping.

To tell these actions apart, I read `getActionMasked()` once. Only `ACTION_UP` and `ACTION_CANCEL` end a drag. A second finger's pointer-down or pointer-up no longer ends anything, and the drag keeps following move events until the gesture really ends. This is a deliberate change from "the next other action ends the drag", so the class comment at the top has to be rewritten. It now says the drag starts at touch-down and a swap needs a release over a highlighted type 1 cell.

I considered keeping the move-time selection of the dragged cell and just adding a null check before hiding it. That would avoid the crash but leave the wrong cell hidden whenever an earlier gesture's `hideview` survived. It would also keep the race where the drag depends on a move event arriving over the top cell first. Fixing the choice at touch-down removes the race. It also ties the dragged cell to the one the user pressed, which is what the raise already signals visually.

There is one ordering hazard. The ghost is a child of this layout. If a touch-down ever arrived while it was still attached, the raise would put the cell after the ghost, and `getChildAt(size)` would return the `ImageView` instead of a cell. So touch-down first ends any leftover drag without swapping. While dragging, the ghost is always the last child, so `getChildAt(target)` for target indices up to `size` still returns cells. I also move the raise to remove-by-index. `bitmaplist.remove(bit)` removes the first equal bitmap, which would break the index alignment if the same bitmap occurred twice.

The public surface does not change. The constructor and `initData` are untouched. The layout still adds one child per bitmap at attach, so the four-cell count the collage test waits for still holds. `isout` and its print disappear because nothing reads them. `indexs` stays in the ghost offset.

Tests should pin down several cases. A touch-down directly on the last cell followed by a drag onto another type 1 cell must swap the two bitmaps. A first move that lands straight on another cell must not crash. Hovering over a target, leaving all cells and then releasing must leave both bitmaps and the highlight as they were. `ACTION_CANCEL` after hovering a target must restore without a swap. A second pointer going down mid-drag must not end it. After every ending the child count must be back to the number of cells, since the ghost has to be removed.

@@ -3,9 +3,10 @@
  * matching ModerImageInfo and scaled from the template background's size to this layout's size. It
  * also lets the user drag one photo cell onto another to swap their pictures. initData runs on the
  * first attach and fills pathlists, bitmaplist and the children in the same order. A touch-down
- * raises the hit cell to the end of all three. For type 1 cells, moves show a half-size ghost
- * under the finger and highlight the cell below it, and the next other action ends the drag and
- * swaps the two bitmaps.
+ * raises the hit cell to the end of all three and, for a type 1 cell, makes it the dragged cell.
+ * Moves over another type 1 cell show a half-size ghost under the finger and highlight that cell;
+ * lifting the finger there swaps the two bitmaps, while lifting it anywhere else, or a cancel,
+ * puts everything back unchanged. Further fingers neither start nor end a drag.
  */
 package la.mika.android.jigsaw.view;
 
@@ -34,7 +35,7 @@
 	private ImageView tempview;
 	private FrameLayout.LayoutParams lp1, lp2;
 	private ModerJigsawView hideview, swapview;
-	private boolean isdown = false, ismove = false, isout = false;
+	private boolean isdown = false, ismove = false;
 	/**
 	 * positions[0] holds the dragged cell's index and positions[1] the target's, both in
 	 * bitmaplist order; tempviewWH keeps the ghost's size so it can be centred on the finger.
@@ -131,149 +132,98 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever an earlier one left behind, so the ghost is never a
+			// child while cells are raised and a drag can only start from the cell hit here.
+			if (ismove) {
+				endDrag(false);
+			}
+			type = 0;
+			hideview = null;
+			tempbitmap = null;
+			swapview = null;
+			swapbitmap = null;
+			isdown = false;
 			// The last index is the top-most child, and the first rectangle containing the point
 			// wins.
 			int size = pathlists.size() - 1;
-			for (int i = 0; i < pathlists.size(); i++) {
-				List<PathParam> lpp = pathlists.get(i);
-				PathParam pp = lpp.get(0);
-				RectF vrect = new RectF(pp.x, pp.y, pp.right, pp.bottom);
-				if (vrect.contains((int) event.getX(), (int) event.getY())) {
-					// Raising a lower cell moves its child, rectangle and bitmap to the end
-					// together so the indices stay in step.
-					if (i != size) {
-						View v = getChildAt(i);
-						Bitmap bit = bitmaplist.get(i);
-						removeView(v);
-						addView(v, lp1);
-						pathlists.remove(lpp);
-						pathlists.add(lpp);
-						bitmaplist.remove(bit);
-						bitmaplist.add(bit);
-						ModerJigsawView mv = (ModerJigsawView) v;
-						type = mv.type;
-						if(type == 1){
-							
+			int i = findCell(event.getX(), event.getY(), -1);
+			if (i >= 0) {
+				// Raising a lower cell moves its child, rectangle and bitmap to the end
+				// together so the indices stay in step.
+				if (i != size) {
+					View v = getChildAt(i);
+					removeView(v);
+					addView(v, lp1);
+					pathlists.add(pathlists.remove(i));
+					bitmaplist.add(bitmaplist.remove(i));
+				}
+				// The touched cell is now the top-most one whether or not it had to be raised,
+				// so its type decides if this gesture can drag it.
+				ModerJigsawView mv = (ModerJigsawView) getChildAt(size);
+				type = mv.type;
+				if (type == 1) {
+					positions[0] = size;
+					tempbitmap = bitmaplist.get(size);
+					hideview = mv;
+				}
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The drag only runs when the cell raised on touch-down is type 1, and that cell is
+			// the dragged one for the whole gesture.
+			if (type == 1 && hideview != null) {
+				int size = pathlists.size() - 1;
+				int target = -1;
+				// Over the dragged cell's own rectangle there is no target; elsewhere the first
+				// other cell under the finger is.
+				if (!cellContains(size, event.getX(), event.getY())) {
+					target = findCell(event.getX(), event.getY(), size);
+				}
+				ModerJigsawView tview = target >= 0 ? (ModerJigsawView) getChildAt(target) : null;
+				if (swapview != null && swapview != tview) {
+					swapview.setShowChoice(false);
+					swapview.invalidate();
+				}
+				if (tview != null && tview.type == 1) {
+					// The ghost is created once per drag, the first time the finger reaches a
+					// cell it could swap with.
+					if (!ismove) {
+						if (tempbitmap != null) {
+							tbitmap = ZoomBitmap(tempbitmap);
+							tempview.setImageBitmap(tbitmap);
+							tempview.setAlpha(80);
+							addView(tempview, lp2);
+							tempviewWH[0] = tbitmap.getWidth();
+							tempviewWH[1] = tbitmap.getHeight();
 						}
+						hideview.setVisible(false);
+						ismove = true;
 					}
-					break;
-				}
-			}
-		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			// The drag only runs when the cell raised on touch-down is type 1.
-			if(type == 1){
-				int size = pathlists.size() - 1;
-				for (int i = 0; i < pathlists.size(); i++) {
-					List<PathParam> lpp = pathlists.get(i);
-					PathParam pp = lpp.get(0);
-					RectF vrect = new RectF(pp.x, pp.y, pp.right, pp.bottom);
-					if (vrect.contains((int) event.getX(), (int) event.getY())) {
-						// A hit on a lower cell makes it the swap target, and the previous
-						// target's highlight is cleared first.
-						if (i != size) {
-							if (swapview != null){
-								swapview.setShowChoice(false);
-								swapview.invalidate();
-							}
-							positions[1] = i;
-							swapbitmap = bitmaplist.get(i);
-							swapview = (ModerJigsawView) getChildAt(i);
-							if(swapview.type == 1){
-								// The ghost is created once per drag from tempbitmap, and hideview
-								// must already be set by the branch below, which runs while the
-								// finger is still over the top cell.
-								if (!ismove) {
-									if (tempbitmap != null) {
-										tbitmap = ZoomBitmap(tempbitmap);
-										tempview.setImageBitmap(tbitmap);
-										tempview.setAlpha(80);
-										addView(tempview, lp2);
-										tempviewWH[0] = tbitmap.getWidth();
-										tempviewWH[1] = tbitmap.getHeight();
-									}
-									hideview.setVisible(false);
-									ismove = true;
-								}
-								swapview.setShowChoice(true);
-								swapview.invalidate();
-								isdown = true;
-							}else{
-								isdown = false;
-							}
-							
-						} else {
-							// The finger over the top cell marks it as the dragged cell and its
-							// bitmap as the one to move.
-							positions[0] = i;
-							tempbitmap = bitmaplist.get(i);
-							hideview = (ModerJigsawView) getChildAt(i);
-							if (swapview != null){
-								swapview.setShowChoice(false);
-								swapview.invalidate();
-							}
-							isdown = false;
-						}
-					}
-						else {
-						isout = true;
-					}
-				}
-				if (!isout) {
-					System.out.println("out of ...");
+					positions[1] = target;
+					swapbitmap = bitmaplist.get(target);
+					swapview = tview;
+					swapview.setShowChoice(true);
+					swapview.invalidate();
+					isdown = true;
+				} else {
+					// Over the dragged cell, a cell of another type or no cell at all, a release
+					// must not swap.
+					swapview = null;
+					swapbitmap = null;
+					isdown = false;
 				}
 				if (ismove) {
 					tempview.setX(event.getX() - tempviewWH[0] / 2);
 					tempview.setY(event.getY() - indexs - tempviewWH[1] / 2);
 				}
-			
-			}
-		} else {
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if(type == 1){
-				// isdown is true only when the last target hit was a type 1 cell; otherwise the
-				// drag is cancelled without a swap.
-				if (isdown) {
-					if (ismove) {
-						removeView(tempview);
-						hideview.setVisible(true);
-						// Only the bitmaps are exchanged, so the views keep their rectangles and
-						// pathlists needs no change, while bitmaplist is swapped to match.
-						if (tempbitmap != null && swapbitmap != null
-								&& !swapbitmap.equals(tempbitmap)) {
-							hideview.setImageBitmap(swapbitmap);
-							swapview.setImageBitmap(tempbitmap);
-							swapview.initBitmap();
-							Collections.swap(bitmaplist, positions[0], positions[1]);
-						}
-						hideview.initBitmap();
-						if (tbitmap != null && !tbitmap.isRecycled()) {
-							tbitmap.recycle();
-							tbitmap = null;
-						}
-						if(swapview != null){
-							swapview.setShowChoice(false);
-							swapview.invalidate();
-						}
-						ismove = false;
-						isdown = false;
-					}
-				} else {
-					if (ismove) {
-						removeView(tempview);
-						hideview.setVisible(true);
-						hideview.initBitmap();
-						hideview.invalidate();
-						if (tbitmap != null && !tbitmap.isRecycled()) {
-							tbitmap.recycle();
-							tbitmap = null;
-						}
-						if(swapview != null){
-							swapview.setShowChoice(false);
-							swapview.invalidate();
-						}
-						ismove = false;
-						isdown = false;
-					}
+				// isdown is true only while the finger is over a highlighted type 1 cell, so only
+				// a release there swaps; a cancel or any other release puts everything back.
+				if (ismove) {
+					endDrag(action == MotionEvent.ACTION_UP && isdown);
 				}
 			}
 		}
@@ -288,4 +238,53 @@
 		return sizeFrame;
 	}
 
+	/**
+	 * Returns the index of the first cell whose rectangle contains the point, passing over the
+	 * index skip, or -1 when no such cell is there.
+	 */
+	private int findCell(float x, float y, int skip) {
+		for (int i = 0; i < pathlists.size(); i++) {
+			if (i != skip && cellContains(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean cellContains(int index, float x, float y) {
+		PathParam pp = pathlists.get(index).get(0);
+		RectF vrect = new RectF(pp.x, pp.y, pp.right, pp.bottom);
+		return vrect.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Ends a drag: removes the ghost, shows the dragged cell again and clears the highlight. When
+	 * swap is set and the bitmaps differ they are exchanged first; only the bitmaps move, so the
+	 * views keep their rectangles and pathlists needs no change, while bitmaplist is swapped to
+	 * match.
+	 */
+	private void endDrag(boolean swap) {
+		removeView(tempview);
+		hideview.setVisible(true);
+		if (swap && tempbitmap != null && swapbitmap != null
+				&& !swapbitmap.equals(tempbitmap)) {
+			hideview.setImageBitmap(swapbitmap);
+			swapview.setImageBitmap(tempbitmap);
+			swapview.initBitmap();
+			Collections.swap(bitmaplist, positions[0], positions[1]);
+		}
+		hideview.initBitmap();
+		hideview.invalidate();
+		if (tbitmap != null && !tbitmap.isRecycled()) {
+			tbitmap.recycle();
+			tbitmap = null;
+		}
+		if(swapview != null){
+			swapview.setShowChoice(false);
+			swapview.invalidate();
+		}
+		ismove = false;
+		isdown = false;
+	}
+
 }
